When saving a document fails, the error dialog shows only the exception message and the exception is dropped. Save All gives no record of which document it stopped on. Failed saves should leave a log entry with the document path and the full stack trace.

`tryToSaveDocument` catches any `Exception` from `aDocument.save()`, passes `exc.getMessage()` to an error dialog and returns false, which keeps the document open. The exception object is then gone. Some exceptions, such as a `NullPointerException` thrown inside a save, carry a null message. In that case the dialog holds no useful text and nothing else records what happened. `saveAll` calls `save()` on each document in turn and lets the first exception escape. The save-all adapter calls it directly, so the exception reaches the caller, but unless the message itself names a file, nobody can tell which document failed or how far the run got.

I want a `java.util.logging` logger on the class. It comes from the standard library, so no new dependency is needed. In the catch of `tryToSaveDocument` I log at WARNING with the document path and the exception before the dialog appears. The dialog text, the return value and the keep-open behaviour stay as they are. In `saveAll` I wrap the `save()` call in a try/catch that logs the path of the failing document and then rethrows the same exception. The method already declares `throws Exception`, so callers see exactly what they see today. The existing comment about stopping at the first failure stays true. I considered logging only in the caller of `saveAll`. The loop is the only place that knows which document was being saved, though, so the log line belongs there.

Both log calls pass the exception as the throwable argument, which keeps the stack trace in the log even when the message is null. I read `getPath()` only in the failure path, on a document already taken from the list or passed in. No new state is kept and the order of operations does not change. A test can set up a document whose `save()` throws, call `saveAll`, and check that the same exception instance is still thrown and that one WARNING record naming that path was logged.

For example, suppose `save()` on the document at path "b.map" throws an exception whose message is null. Today the close dialog shows that null message and nothing else remains. With the change, the dialog is the same, and the log gains "Could not save document b.map" with the full trace. In a save-all over "a.map" and "b.map", the same failure is still thrown after "a.map" has been saved. It now also produces "Save all stopped at document b.map".

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XMultipleDocumentPanel provides the model
@@ -21,6 +23,11 @@
  */
 public abstract class XMultipleDocumentPanel extends XContainer
 {
+	/**
+	 * Logger for document save failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XMultipleDocumentPanel.class.getName());
+
 	/**
 	 * Holder of the documentFactory.
 	 */
@@ -243,6 +250,7 @@
 		}
 		catch (Exception exc)
 		{
+			LOGGER.log(Level.WARNING, "Could not save document " + aDocument.getPath(), exc);
 			XApplication.getSupport().showDialogBox(
 				this,
 				"Error",
@@ -317,7 +325,15 @@
 		{
 			vDocument = (XDocument) vIterator.next();
 			// Stops at the first failure. Documents before it stay saved.
-			vDocument.save();
+			try
+			{
+				vDocument.save();
+			}
+			catch (Exception exc)
+			{
+				LOGGER.log(Level.WARNING, "Save all stopped at document " + vDocument.getPath(), exc);
+				throw exc;
+			}
 		}
 	}
 
